When a meeting link is opened while the user is already in another meeting, the app asks the service to leave the current meeting first. If leaving fails, nothing more happens. The new meeting is not launched, the user gets no explanation, and the splash screen that handled the link stays open. The user is still in the old meeting but is not taken back to it. A result code the app does not recognise crashes the result handler.

When leaving fails, the link handler should return the user to the meeting they are still in and close itself if it was going to. Any caller that leaves a meeting to join a new one should show the network error toast when the cause is a missing processor, and should treat unknown result codes as a failure.

Today `handleMeetingUrl` has two branches. If the link points at the meeting we are already in, it builds a RETURN_TO_MEETING intent for `AccessionService`, starts it, and finishes the task when `finishNow` is set. Otherwise it wraps `launchMeeting` in a runnable and hands it to `leaveMeetingToJoinNewIfRequired`. That helper shows the "ending current meeting" toast and sends END_CURRENT_MEETING with a `ResultReceiver`. The receiver posts the launch runnable 500 ms later, and only if `Result.values()[resultCode].isSuccess()`.

The failure path is simply missing. When the result is not a success, the receiver does nothing. The comment above it says as much: "if leaving fails the new meeting is never launched". That outcome is acceptable in itself. What is wrong is that the user gets nothing in its place. From the splash screen, `finishNow` is true, and the task was meant to close once the meeting was handed off. On failure it never closes, because the `finishTask` call for this path lives inside `launchMeeting`, and `launchMeeting` is never reached. The user has just been told by toast that their current meeting is ending, yet they stay in it, sitting on a screen that will do nothing further.

There is a second hole in the same receiver. It indexes `Result.values()` directly with `resultCode`. The receiver in `launchMeeting` carries a comment warning that an out-of-range value throws `ArrayIndexOutOfBoundsException`. In the leave receiver, that exception would fire on the handler thread while the result is being delivered, which would probably bring the app down. A code we do not understand is better read as "did not leave".

I want the outcome of a failed leave to be the mirror of the "already in this meeting" case. The user is still in the old meeting, so the helpful thing is to send RETURN_TO_MEETING and then finish the task if `finishNow` says so. That is exactly what the first branch of `handleMeetingUrl` does inline. I am moving those lines into a private `returnToCurrentMeeting(Activity, boolean)` so both cases share one implementation. The first branch keeps its log line and then calls the helper, so its behaviour does not change. The helper takes a plain `Activity`, since `startService` and `finishTask` need nothing more specific than that.

To get the failure reaction to the right place, `leaveMeetingToJoinNewIfRequired` needs a second callback. I am adding a four-argument overload that takes `leaveFailedRunnable`, and making the existing three-argument signature delegate to it with null. `JoinMeetingActivity` calls the three-argument form, so it keeps compiling and keeps its success path unchanged.

I considered another route: letting `handleMeetingUrl` inspect the result itself by passing its own receiver. That would spread END_CURRENT_MEETING handling across two methods. I also considered a timeout after which the new meeting launches anyway. I rejected that because it could start a second meeting while the first is still up, and any delay I picked would be invented rather than taken from anything the service guarantees. A plain failure callback keeps the decision about leaving in one helper and the decision about what to show in the caller.

Inside the receiver, the result is now decoded through a small `resultFromCode` helper. It returns the enum value when the code is within `0 .. values().length - 1`, and null otherwise. Success still means a non-null result whose `isSuccess()` is true, and that path still posts the launch runnable with the same 500 ms delay on the main looper. Everything else goes to `handleLeaveFailure`.

`handleLeaveFailure` does three things. It logs a warning, either with the unexpected code or with the failing result. It shows `R.string.ERROR_NETWORK_ERROR` as a long toast when the result is `FAILURE_NO_PROCESSOR`. Then, if a failure runnable was supplied, it posts that runnable to the main looper with no delay.

The network toast copies what `launchMeeting` already does for a join. There, the comment explains that having no processor most likely means network trouble. Reusing the same string avoids a new resource and gives the user a consistent message. Other failure results get no toast, just as other join results get none today. The toast happens in the shared helper, so `JoinMeetingActivity` gets it too. That is a visible change for that caller, and the task names it.

I am posting the failure runnable to the main looper rather than running it inline. The receiver's `Handler` was created on whatever thread called the helper, while the launch runnable has always been posted to the main looper. Using the main looper for both keeps the two outcomes consistent, since both end up starting services and finishing activities. No delay is needed, because nothing has been torn down that needs time to settle.

Example one: the user is in meeting 111, taps a link with `/j/222` from the splash screen, and the service reports a non-success result such as `FAILURE_NO_PROCESSOR`. Under the present lines, the user sees the "ending current meeting" toast, then nothing, and the splash screen stays. Under the new lines, the user also sees the network error toast. The service is then asked to RETURN_TO_MEETING, and the task is finished because `finishNow` is true.

Example two: the service answers with result code 99, which no `Result` ordinal can match. Today that throws inside `onReceiveResult`. With the change, `resultFromCode(99)` is null, a warning is logged with the code, no toast is shown, and the failure runnable runs.

Edge cases. When `ami` is null or not in a meeting, the helper still runs the launch runnable immediately on the calling thread, and the failure runnable is never used. I am adding a sentence to that comment to say so. With the three-argument form and a failure, there is no runnable to post, so only the log and possibly the toast happen. `JoinMeetingActivity` therefore stays open as it does now, which seems right for a screen the user is actively using. RETURN_TO_MEETING after a failed leave assumes the service still holds the old meeting. If the leave half-completed, the service probably just has nothing to return to. That needs checking in `AccessionService`, but it can be no worse than the silent state we have now. The comments on the receiver and on the public helper must be rewritten, because they describe the failure path as doing nothing.

A test should pin down four things. A success code posts the launch runnable and never the failure runnable. A non-success code runs the failure runnable and never the launch runnable. `FAILURE_NO_PROCESSOR` alone produces the network toast. An out-of-range or negative code behaves as a failure instead of throwing. Through `handleMeetingUrl`, a failed leave with `finishNow` true should start RETURN_TO_MEETING and finish the task, the same as the already-in-meeting path.

@@ -248,19 +248,7 @@
         {
             // The meeting id is taken from the intent and may be null.
             sLog.i("Asked to join a meeting we are already in. Return to it.");
-
-            // Trigger re-joining on the current meeting.
-            Intent returnToMeeting =
-                    new Intent(activity, AccessionService.class).
-                            setAction("com.cysadex.cp.Gamma.meetingaction.RETURN_TO_MEETING");
-            // Re-joining is left to the service. This activity takes no further part in the
-            // meeting.
-            activity.startService(returnToMeeting);
-
-            // Nothing else to do on this new Activity, close the frontend if flagged to do so
-            if (finishNow) {
-                AccessionMeetingUtils.finishTask(activity);
-            }
+            returnToCurrentMeeting(activity, finishNow);
         }
         else
         {
@@ -276,8 +264,41 @@
                   }
                 };
   
+            // If the current meeting cannot be left, the user is still in it. Take them back
+            // there rather than leaving this activity open with nothing happening.
+            final Runnable leaveFailedRunnable =
+              new Runnable()
+                {
+                  public void run()
+                  {
+                      sLog.w("Could not leave current meeting - returning to it");
+                      returnToCurrentMeeting(activity, finishNow);
+                  }
+                };
+
             // Check if in meeting and leave if necessary
-            leaveMeetingToJoinNewIfRequired(activity, ami, launchRunnable);
+            leaveMeetingToJoinNewIfRequired(activity, ami, launchRunnable, leaveFailedRunnable);
+        }
+    }
+
+    /**
+     * Asks the service to bring the current meeting back, then finishes the task of the given
+     * activity if flagged to do so.
+     */
+    private static void returnToCurrentMeeting(final Activity activity, final boolean finishNow)
+    {
+        // Trigger re-joining on the current meeting.
+        Intent returnToMeeting =
+                new Intent(activity, AccessionService.class).
+                        setAction("com.cysadex.cp.Gamma.meetingaction.RETURN_TO_MEETING");
+        // Re-joining is left to the service. This activity takes no further part in the
+        // meeting.
+        activity.startService(returnToMeeting);
+
+        // Nothing else to do on this Activity, close the frontend if flagged to do so
+        if (finishNow)
+        {
+            finishTask(activity);
         }
     }
     // Helper to launch a meeting, when called from the URI handler
@@ -400,14 +421,28 @@
 
     /**
      * Leaves the current meeting if required and then runs the supplied code to join a new meeting.
-     * A long toast is displayed indicating that the user is leaving the current meeting before
-     * launching the supplied runnable. Once the meeting has been left, the runnable is posted
-     * with a delay.
+     * Behaves as the four argument form with no action to run if leaving fails.
      */
     public static void leaveMeetingToJoinNewIfRequired(final Activity activity,
             AccessionMeetingInterface ami,
              final Runnable launchRunnable)
     {
+        leaveMeetingToJoinNewIfRequired(activity, ami, launchRunnable, null);
+    }
+
+    /**
+     * Leaves the current meeting if required and then runs the supplied code to join a new meeting.
+     * A long toast is displayed indicating that the user is leaving the current meeting before
+     * launching the supplied runnable. Once the meeting has been left, the launch runnable is
+     * posted with a delay. If leaving fails, the new meeting is not launched. A network error
+     * toast is shown when there is no processor, and the failure runnable, if not null, is
+     * posted to the main looper instead.
+     */
+    public static void leaveMeetingToJoinNewIfRequired(final Activity activity,
+            AccessionMeetingInterface ami,
+            final Runnable launchRunnable,
+            final Runnable leaveFailedRunnable)
+    {
         // No point in delaying for a non-existing or finished meeting
         if ((ami != null) && ami.isInMeeting())
         {
@@ -416,9 +451,10 @@
             new ToastDisplayer(activity).
                 showToast(R.string.join_meeting_end_current_meeting, Toast.LENGTH_LONG);
 
-            // The service reports the leave result through this receiver. The runnable runs only
-            // on success, 500 ms later on the main looper, so if leaving fails the new meeting is
-            // never launched.
+            // The service reports the leave result through this receiver. The launch runnable
+            // runs only on success, 500 ms later on the main looper. Any other result, including
+            // an unknown code, is a failure: the new meeting is never launched and the failure
+            // is handled instead.
             Intent endMeetingIntent =
                     new Intent(activity, AccessionService.class).
                         setAction("com.cysadex.cp.Gamma.meetingaction.END_CURRENT_MEETING").
@@ -427,11 +463,20 @@
                                 @Override
                                 protected void onReceiveResult(int resultCode, Bundle resultData)
                                 {
-                                    if (AccessionMeetingHandler.Result.values()[resultCode].isSuccess())
+                                    AccessionMeetingHandler.Result result =
+                                            resultFromCode(resultCode);
+                                    if ((result != null) && result.isSuccess())
                                     {
                                         sLog.i("Left existing meeting - joining new meeting");
                                         new Handler(Looper.getMainLooper()).postDelayed(launchRunnable, 500);
                                     }
+                                    else
+                                    {
+                                        handleLeaveFailure(activity,
+                                                           result,
+                                                           resultCode,
+                                                           leaveFailedRunnable);
+                                    }
                                 }
                             });
 
@@ -440,8 +485,48 @@
         else
         {
             // With no interface or no current meeting, the launch runs at once on the calling
-            // thread, with no toast or delay.
+            // thread, with no toast or delay. The failure runnable is never run in this case.
             launchRunnable.run();
+        }
+    }
+
+    /**
+     * Returns the result with the given ordinal, or null if the code matches no result.
+     */
+    private static AccessionMeetingHandler.Result resultFromCode(int resultCode)
+    {
+        AccessionMeetingHandler.Result[] results = AccessionMeetingHandler.Result.values();
+        return ((resultCode >= 0) && (resultCode < results.length)) ? results[resultCode] : null;
+    }
+
+    /**
+     * Reacts to a failure to leave the current meeting. The result is null when the service sent
+     * an unknown code.
+     */
+    private static void handleLeaveFailure(final Activity activity,
+                                           AccessionMeetingHandler.Result result,
+                                           int resultCode,
+                                           final Runnable leaveFailedRunnable)
+    {
+        if (result == null)
+        {
+            sLog.w("Unexpected result code while leaving meeting: " + resultCode);
+        }
+        else
+        {
+            sLog.w("Failed to leave existing meeting: ", result);
+        }
+
+        // As when joining, no processor probably means network problems.
+        if (result == AccessionMeetingHandler.Result.FAILURE_NO_PROCESSOR)
+        {
+            new ToastDisplayer(activity).showToast(
+                R.string.ERROR_NETWORK_ERROR, Toast.LENGTH_LONG);
+        }
+
+        if (leaveFailedRunnable != null)
+        {
+            new Handler(Looper.getMainLooper()).post(leaveFailedRunnable);
         }
     }
 
